The signer can only produce a token. Nothing checks a token against a timestamp and a set of parameters. Anyone who wants to confirm a signature must call sign, guard against its null result and compare the strings by hand. That includes tests, debugging tools and code handling a parameter map that already carries its "time" and "sign" entries. The payload builder already skips those two keys, as if such maps were expected. I want a supported way to confirm that a token matches, both for separate values and for a map that carries its own time and token. Malformed or missing input should give a plain no.

Today the class has one public entry point for real work: sign(time, map). It builds a payload from the sorted map values, derives two digest tails from the time and payload, and hashes them into a lowercase hex token. It returns null whenever makeKeyPair or the hashing throws. The only other public method is the printSample demo, which signs an empty map and prints the token. The class offers nothing for the reverse direction, where you hold a time, parameters and a token and want a yes or no.

The gap is plain in buildSignPayload. It deliberately skips the keys "sign" and "time" while building the payload. That only makes sense if the maps passed in sometimes already contain the timestamp and the token, as a fully assembled request does. Such a map signs to the same token as the bare parameters. Still, a caller who has that map must pull out "time", parse it, call sign, check for null and compare. Every caller would repeat that logic and could easily get a step wrong, for example by treating a null token as matching a null expected value.

I plan two verify overloads. The first takes the same Long time and map that sign takes, plus the expected token. It returns false at once for a null expected token, calls sign, and returns true only when the computed token is non-null and equals the expected one ignoring case. md5Hex always emits lowercase hex, but a token that passes through headers or logs may be upper-cased, and hex digits mean the same in either case. Rejecting on a null computed token covers every failure path inside sign's try block. That includes a null time, whose unboxing in makeKeyPair throws inside sign's try block, and any time whose offset pushes the substring past the end of the digest.

The second overload takes only the map. It reads the timestamp and token from its "time" and "sign" entries and parses the time with Long.parseLong after trimming. It returns false when either entry is missing or the time is not a number, and otherwise delegates to the first overload with the whole map. Passing the whole map is correct precisely because buildSignPayload leaves those two keys out. That keeps the payload identical to what the signer used.

The string literals "sign" and "time" would otherwise appear in three places: the payload filter and both reads in the map-only verify. So I am introducing two private constants and using them in the filter condition too. Behaviour of buildSignPayload does not change, since the constants hold exactly those texts. What changes is that the skipping rule and the verifier can no longer drift apart. I am keeping the constants private so the public surface grows only by the two verify methods.

I considered a different shape: a method that returns a copy of the map with "time" and "sign" filled in, with verification left to callers. The code points the other way, though. The skip logic already treats such maps as input, and the missing piece is the check, not the assembly. I also considered verify throwing on malformed input. sign already swallows failures into null, so a boolean that is simply false for anything unusable matches the file's existing style better.

There are edge cases. A null map still fails the way sign does today. buildSignPayload runs outside sign's try block and throws a NullPointerException, and the map-only verify calls map.get first, so it throws the same way. I am not adding a guard for that. A "time" value with surrounding spaces is accepted after trimming, while something like "12ab" gives false. Because sign prints a stack trace on internal failures, a verify call on a broken time also prints one. That is existing behaviour I leave alone.

Take the map {a:"1", b:"2"} with time 1000. Today sign(1000L, map) produces some token T from payload "12". To check an incoming T, a caller has to write the comparison themselves. With the change, verify(1000L, map, T) is true, and so is the same call with T upper-cased. Now add "time" as "1000" and "sign" as T to the map. The payload is still "12" because both keys are skipped, so verify(map) is true. If "time" is changed to "1001", the recomputed token comes from different digests and verify(map) is false, barring a coincidental match.

A map like {a:"1", time:"abc", sign:"x"} has no useful outcome today. The caller would hit a NumberFormatException while preparing to call sign. With the change, verify(map) returns false without throwing. The same holds for a map with no "sign" entry: false, not a null comparison.

The demo and the class header comment also need to reflect the new ability. printSample will put the time and the printed token back into its map and print the result of verify(map), which shows the round trip. Its doc comment must say so, since it currently claims it only prints the token. The header gains a sentence about verification, and the buildSignPayload comment gains a note that skipping "sign" and "time" is what lets a signed map be verified directly. Tests should pin down several things: a round trip through sign and verify, case-insensitive acceptance, and false for a missing token, a missing or non-numeric time, and a tampered parameter. They should also show that adding "time" and "sign" to a map leaves sign's output unchanged.

@@ -3,7 +3,8 @@
  * buildSignPayload joins the values in sorted key order, and makeKeyPair uses the weekday of the
  * timestamp in GMT+8 to pick how many trailing hex characters to keep from two MD5 digests: one of
  * payload plus time and one of the time alone. sign hashes the two kept tails together and returns
- * null when any step throws.
+ * null when any step throws. verify recomputes the token and compares it with a given one; its
+ * map-only form reads the time and token from the "time" and "sign" entries that the payload skips.
  */
 package cn.ixdeno.guild.util;
 
@@ -22,9 +23,12 @@
 
 public class RequestSigner {
 
+	private static final String TIME_KEY = "time";
+	private static final String SIGN_KEY = "sign";
+
 	/**
 	 * The args parameter is ignored; this signs an empty map with a fixed timestamp and prints the
-	 * token.
+	 * token, then puts the time and token into the map and prints whether verify accepts it.
 	 */
 	public static void printSample(String[] args) {
 		//demo
@@ -32,6 +36,9 @@
 		long time = 1521207342783L;
 		String s = sign(time,map);
 		System.out.println(s);
+		map.put(TIME_KEY, String.valueOf(time));
+		map.put(SIGN_KEY, s);
+		System.out.println(verify(map));
 	}
 
 	private static class Md5Util {
@@ -107,9 +114,42 @@
 	}
 
 	/**
+	 * Recomputes the token for the given time and parameters and compares it with expected,
+	 * ignoring hex case. Returns false when expected is null or when sign cannot compute a token.
+	 */
+	public static boolean verify(Long time, Map<String,String> map, String expected){
+		if(expected == null){
+			return false;
+		}
+		String token = sign(time, map);
+		return token != null && token.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Reads the timestamp and token from the "time" and "sign" entries of the map itself, the
+	 * same keys that buildSignPayload leaves out of the payload, and checks them with verify.
+	 * A missing or non-numeric time, or a missing token, gives false.
+	 */
+	public static boolean verify(Map<String,String> map){
+		String timeStr = map.get(TIME_KEY);
+		String expected = map.get(SIGN_KEY);
+		if(timeStr == null || expected == null){
+			return false;
+		}
+		long time;
+		try {
+			time = Long.parseLong(timeStr.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return verify(time, map, expected);
+	}
+
+	/**
 	 * Keys are sorted in natural String order and values are joined with no separator, skipping
 	 * the keys "", "sign" and "time": {b:"2", a:"1", time:"x"} gives "12". A null value is
-	 * appended as the text "null".
+	 * appended as the text "null". Because "sign" and "time" are skipped, a map that already
+	 * carries its time and token gives the same payload, which the map-only verify relies on.
 	 */
 	private static String buildSignPayload(Map<String,String> map){
 		String s = "";
@@ -119,7 +159,7 @@
 
 		for(int i = 0; i < keys.size(); ++i){
 			String key = keys.get(i);
-			if("".equals(key) || "sign".equals(key) || "time".equals(key)){
+			if("".equals(key) || SIGN_KEY.equals(key) || TIME_KEY.equals(key)){
 				continue;
 			}
 			String value = map.get(key);
